Filling the avatar grid does more work per user than the result needs. Every cell builds a VIP badge view and loads its drawable, even for users who are not VIP, and then throws it away. Each cell also nests one container inside another just to stack an avatar over a nickname, and looks up the same nickname color again. All of this happens in one go on the main thread when the grid is filled. Make filling and laying out the grid cheaper, with avatars, badges, nicknames and avatar taps looking and behaving exactly as they do now.

The cost sits in `getUserView`, which takes a single `UserSimple` and returns a finished cell, so whatever it wastes is multiplied by the number of users. The search screen fills its grid with one `setUserImage` call on a list of users, and the grid lives in a header view there. View construction has to happen on the main thread, so all of that work lands in one stretch, probably while the screen is trying to settle. There is no recycling to hide behind, which means the price of each cell is what matters.

The clearest waste is the badge. The method creates `vipImageView`, calls `setBackgroundResource` with whatever `VipTagResources.getVipCircleIcon` returns, and builds its layout params before it knows whether the user is a VIP. Only much later does `ImageUrlUtil.isVipIdentify` decide if the view is added. For an ordinary user the view, the params and any drawable loaded for it become garbage at once. Ordinary users are probably the majority, so the common case pays for the rare one.

The second waste is structural. The root is a vertical `LinearLayout` holding a `FrameLayout` of exactly 48 dp square and a `TextView`. The inner `FrameLayout` exists only so the badge can use `Gravity.RIGHT | Gravity.BOTTOM` against the avatar's corner. For a user without a badge it wraps a single child of the same size and does nothing at all, yet it is still constructed, measured, laid out and drawn through.

The third is small but of the same nature: the text color comes from `ContextCompat.getColor` with the same resource id for every cell. The answer cannot differ between cells of one fill. I resolve it in `setUserImage` next to the dp conversions and keep it in a field, which follows the way the pixel sizes already travel to `getUserView`. Because it is refreshed on every fill, it is no more stale than those sizes are.

For the structure, I make the root itself a `FrameLayout` and hang everything directly on it. All sizes are already fixed in pixels, so nothing needs a layout that computes positions from its siblings. The avatar's existing params, 48 dp square with `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, are already right for the new parent. The nickname keeps its width of `itemWidth` and its 28 dp height, and gets a top margin of 48 dp, which puts it where the `LinearLayout` stacks it today. A `RelativeLayout` could express the same thing with rules, but it measures its children more than once, and that would give back part of the gain.

The badge is the only piece that needs arithmetic, since its parent is now the whole cell and not the avatar's box. The avatar's left edge is `(itemWidth - mDpToPx48) / 2`, so the badge's left margin is that value plus `mDpToPx48 - mDpToPx14`, and its top margin is `mDpToPx48 - mDpToPx14`. I keep the halving as a separate step on purpose: both layouts center a child with the same integer division, so an odd leftover rounds the same way and the badge does not drift by a pixel.

Take a cell 238 px wide at density 3, where 48 dp is 144 px, 14 dp is 42 px and 28 dp is 84 px. Today the inner container sits at x = 47 and the badge at 102, 102 inside it, which is 149, 102 in the cell. With the flat layout the left margin is 47 + 144 - 42 = 149 and the top margin is 102, the same spot. The nickname begins at y = 144 and ends at 228 either way.

Now the amount of work. Suppose twenty users, two of them VIPs. The present lines construct five views for every user, 100 in total, and drop 18 badge views unused. The new lines construct three views for an ordinary user and four for a VIP, so 18 times three plus two times four, 62 in all, and none is discarded. The color lookup goes from twenty to one. I have not timed it, but every item on that list is work that simply stops happening.

Drawing order needs care, because a `FrameLayout` paints children in the order they are added. The avatar goes in first, then the badge, then the nickname, so the badge still covers the avatar's corner. The badge is a plain `ImageView` with no click handling, so a tap that lands on it still falls through to the avatar beneath, as it does inside the inner container now.

I considered going further and sharing the avatar's drawee hierarchy, or its placeholder drawable, between cells. That is unsafe: a hierarchy belongs to one view, and a drawable instance carries its own bounds and callback, so cells would disturb each other. Reusing whole cells across repeated fills is another tempting idea, but it would change what a second `setUserImage` call leaves in the grid, and that is a question of behavior and not of speed. I leave both alone.

Moving the badge code into its own private method, `addVipBadge`, keeps the condition in `getUserView` to a single check followed by a call, and puts the offset arithmetic beside the comment that explains it. `LinearLayout` is no longer needed, so its import goes. No public method changes its signature, so the search screen compiles and calls in just as before. The one difference a caller could detect is the shape of the view tree inside a cell, and it is unlikely that anyone walks it.

A test should fill the grid with one ordinary user and one VIP, then measure and lay it out. The ordinary cell should have two children and the VIP cell three, in the order avatar, badge, nickname. The badge's right and bottom edges should equal the avatar's, and the nickname's top should equal the avatar's bottom. It is worth running with both an even and an odd leftover width, since rounding is the one place where this could go wrong by a pixel.

@@ -20,7 +20,6 @@
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elveza.android.util.haitunutil.DensityUtil;
@@ -53,6 +52,11 @@
     private int mDpToPx28;
     private int mDpToPx48;
 
+    /**
+     * Nickname text color, resolved once per `setUserImage` call and shared by all its cells.
+     */
+    private int mNickColor;
+
     private OnPhotoClickListener mListener;
     private Context mContext;
 
@@ -88,6 +92,9 @@
         mDpToPx20 = DensityUtil.dipToPx(21);
         mDpToPx28 = DensityUtil.dipToPx(28);
         mDpToPx48 = DensityUtil.dipToPx(48);
+
+        // The same for every cell, so it is looked up here and not in `getUserView`.
+        mNickColor = ContextCompat.getColor(mContext, R.color.liveitem_name_back);
 
         // Side padding is 21 dp each, bottom padding half of 4 dp, and no top padding.
         setPadding(mDpToPx20, 0, mDpToPx20, mDpToPx4 / 2);
@@ -118,11 +125,9 @@
 
     private View getUserView(int itemWidth, final UserSimple userSimple) {
 
-        LinearLayout rootView = new LinearLayout(mContext);
-        rootView.setOrientation(LinearLayout.VERTICAL);
-        rootView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        FrameLayout photoContainer = new FrameLayout(mContext);
+        // One flat container per cell: avatar, badge and nickname are its direct children. All
+        // sizes are fixed, so gravity and margins are enough to place them.
+        FrameLayout rootView = new FrameLayout(mContext);
 
         // Circle rounding with a placeholder drawable, so each avatar shows a round default image
         // until the URL loads.
@@ -147,18 +152,10 @@
         FrameLayout.LayoutParams photoViewParam = new FrameLayout.LayoutParams(mDpToPx48, mDpToPx48);
         photoViewParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
-        ImageView vipImageView = new ImageView(mContext);
-        // The badge drawable is chosen from the user's identify value, but the view is added only
-        // when `isVipIdentify` accepts that value.
-        vipImageView.setBackgroundResource(VipTagResources.getVipCircleIcon(userSimple.getIdentify()));
-        FrameLayout.LayoutParams vipParam = new FrameLayout.LayoutParams(mDpToPx14, mDpToPx14);
-        vipParam.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-
-
         TextView nickView = new TextView(mContext);
         nickView.setText(RelatedUserNames.getInstance().getNameOrDefault(userSimple.getId(), userSimple.getNickname()));
         nickView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        nickView.setTextColor(ContextCompat.getColor(mContext, R.color.liveitem_name_back));
+        nickView.setTextColor(mNickColor);
         nickView.setEllipsize(TextUtils.TruncateAt.END);
         nickView.setSingleLine();
         // Eight dp on each side and 4 dp on top, with 8 dp below. That leaves 16 dp of the 28 dp
@@ -167,19 +164,41 @@
         nickView.setGravity(Gravity.CENTER_HORIZONTAL);
 
 
-        photoContainer.addView(photoView, photoViewParam);
-
-        boolean isVip = ImageUrlUtil.isVipIdentify(userSimple.getIdentify());
-        if (isVip) {
-            photoContainer.addView(vipImageView, vipParam);
+        rootView.addView(photoView, photoViewParam);
+
+        // Added after the avatar so that it draws on top. Other users get no badge view at all.
+        if (ImageUrlUtil.isVipIdentify(userSimple.getIdentify())) {
+            addVipBadge(rootView, itemWidth, userSimple);
         }
 
-        // The container is exactly 48 dp square, so the 14 dp badge at bottom-right sits on the
-        // avatar's corner.
-        rootView.addView(photoContainer, new LinearLayout.LayoutParams(mDpToPx48, mDpToPx48));
-        rootView.addView(nickView, new LinearLayout.LayoutParams(itemWidth, mDpToPx28));
+        // The nickname line spans the cell and starts right below the 48 dp avatar.
+        FrameLayout.LayoutParams nickParam = new FrameLayout.LayoutParams(itemWidth, mDpToPx28);
+        nickParam.gravity = Gravity.LEFT | Gravity.TOP;
+        nickParam.topMargin = mDpToPx48;
+        rootView.addView(nickView, nickParam);
 
         return rootView;
+    }
+
+    /**
+     * Adds the 14 dp badge chosen by the user's identify value, with its right and bottom edges on
+     * those of the avatar.
+     */
+    private void addVipBadge(FrameLayout rootView, int itemWidth, UserSimple userSimple) {
+
+        ImageView vipImageView = new ImageView(mContext);
+        vipImageView.setBackgroundResource(VipTagResources.getVipCircleIcon(userSimple.getIdentify()));
+
+        // The same integer division that centers the avatar in the cell, so an odd leftover width
+        // rounds the same way for both.
+        int photoLeft = (itemWidth - mDpToPx48) / 2;
+
+        FrameLayout.LayoutParams vipParam = new FrameLayout.LayoutParams(mDpToPx14, mDpToPx14);
+        vipParam.gravity = Gravity.LEFT | Gravity.TOP;
+        vipParam.leftMargin = photoLeft + mDpToPx48 - mDpToPx14;
+        vipParam.topMargin = mDpToPx48 - mDpToPx14;
+
+        rootView.addView(vipImageView, vipParam);
     }
 
     public interface OnPhotoClickListener {
